When the activity hosting the SMS-code step for resetting the pay password is recreated, the get-code countdown starts over at 60. Rotating the screen does this, and so does the system restoring the screen. The user waits longer than needed to resend. If the countdown had already ended, they are locked out again for a full minute. The countdown should resume where it was, and a finished countdown should stay finished.

The last thing onViewCreated does is call startCountDown unconditionally. startCountDown always shows 60, builds a new CountDownTimer2 with 60, disables the get-code button and recolors it. The view is built again after a configuration change or a restore from saved state. In both cases the fragment goes through onViewCreated with a non-null savedInstanceState, but that bundle is ignored. onDetach stops the old timer, so its progress is simply lost. The count the user last saw is never recorded: onTick pushes it to updateCountDownText and nowhere else.

I want to keep the last displayed count in a field and write it to the instance state. onViewCreated can then choose how to start from that value. The natural place to track the count is updateCountDownText, because both startCountDown and onTick already go through it. onCountDownFinished sets the field to 0 so a finished countdown is remembered as finished. I could use a retained fragment or keep the timer alive across recreation. Both would tie the timer to a lifecycle the rest of the class does not plan for. onDetach deliberately stops the timer, and saving one int is enough. Reading a length from the arguments bundle is also possible, but that addresses a different need. The SPRetrievePPActivity that adds this fragment passes only its intent extras, and those carry nothing about elapsed time.

startCountDown is public, so it keeps its no-argument form, which still means 60. I add a private overload that takes the starting count and use it for both the initial text and the CountDownTimer2 length. The comments that say "60" inside the body now describe the count parameter. In onViewCreated, a missing bundle or a missing key falls back to 60, so a fresh launch behaves exactly as before. A saved count above 0 resumes the countdown from that count. A saved 0 calls onCountDownFinished directly, which enables the button, restores defaultCodeColors and shows the plain get-code label. countDownFormat and defaultCodeColors are both assigned earlier in onViewCreated, so both paths have what they read. sendPreCheck still restarts at a full 60.

Two examples. First, the screen rotates while the button reads 42. Today the new view shows 60 and counts down a full minute. With the change, onSaveInstanceState stores 42 and the new view starts a CountDownTimer2 of 42 showing 42. Second, the screen rotates after the countdown ended. Today the button is disabled again at 60. With the change, the saved value is 0 and the button comes back enabled with its normal label and colors.

One edge case is a final tick that reports 0 just before onCountDownFinished. Both set the field to 0, and restoring 0 takes the finished branch, so it is harmless. A test should recreate the fragment with a saved count of 42 and check the button text and disabled state. It should recreate once with 0 and check the button is enabled. It should also check that a launch with no saved state still shows 60.

@@ -59,6 +59,11 @@
      * onCountDownFinished.
      */
     private ColorStateList defaultCodeColors;
+    /**
+     * Count last shown on the get-code button, 0 once the countdown has finished; saved in
+     * onSaveInstanceState so a recreated fragment resumes the countdown instead of restarting it.
+     */
+    private int remainingCount;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -104,8 +109,14 @@
         codeValidator.addTargetView(getCodeButton);
         smsValidator.addEditText(verifyCodeInput);//判断有没有输入
         smsValidator.addTargetView(submitButton);
-        // The button starts disabled, showing the countdown text, as soon as the view exists.
-        startCountDown();
+        // The button starts disabled, showing the countdown text, as soon as the view exists; a
+        // recreated fragment resumes from the saved count, or stays enabled if it had finished.
+        int savedCount = savedInstanceState == null ? 60 : savedInstanceState.getInt("STATE_REMAINING_COUNT", 60);
+        if (savedCount > 0) {
+            startCountDown(savedCount);
+        } else {
+            onCountDownFinished();
+        }
     }
 
     @Override
@@ -146,12 +157,19 @@
      * 开始计时
      */
     public void startCountDown() {
-        // Shows 60 at once so the button does not keep its old text until the first tick; onTick
-        // then rewrites it on each tick.
-        updateCountDownText(60);
-        // A new timer of 60 is created on each call, with this fragment as listener, started with
-        // 1000, and it replaces the field.
-        countDownTimer = new CountDownTimer2(60);
+        startCountDown(60);
+    }
+
+    /**
+     * 从指定秒数开始计时
+     */
+    private void startCountDown(int count) {
+        // Shows the starting count at once so the button does not keep its old text until the
+        // first tick; onTick then rewrites it on each tick.
+        updateCountDownText(count);
+        // A new timer of count is created on each call, with this fragment as listener, started
+        // with 1000, and it replaces the field.
+        countDownTimer = new CountDownTimer2(count);
         countDownTimer.setListener(this);
         countDownTimer.start(1000);
         // Stays disabled and recolored until onCountDownFinished re-enables it and restores
@@ -216,6 +234,7 @@
         getCodeButton.setEnabled(true);
         getCodeButton.setTextColor(defaultCodeColors);
         getCodeButton.setText(R.string.wifipay_verify_code_get);
+        remainingCount = 0;
     }
 
     @Override
@@ -229,6 +248,14 @@
         // without "[count]" is shown unchanged.
         String txt = countDownFormat.replace("[count]", "" + i);
         getCodeButton.setText(txt);
+        remainingCount = i;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated to resume the countdown from the count last shown.
+        outState.putInt("STATE_REMAINING_COUNT", remainingCount);
     }
 
     @Override
